The title-and-preview list shows every entry it is given, and there is no way to narrow it down. With a long collection of stories, a reader who remembers a word from a title or an opening line has to scroll through the whole list to find it. The list should be able to show only the entries whose title or preview contains a typed keyword, ignoring surrounding spaces and letter case. Clearing the keyword should bring back the full, live list. Callers that never filter must see exactly what they see today.

Right now the adapter is a thin view over the list passed into its constructor. `getCount` returns `listdata.size()`, `getItem` returns `listdata.get(position)`, and `getView` reads the title and preview straight from `listdata.get(position)`, falling back to `text_tips` when either is empty. Nothing sits between the caller's list and what the rows show, so the only way to change the visible set is for the caller to rebuild or mutate its own list. For a keyword search that would mean destroying the data the fragment holds, which is the wrong place for that concern.

The platform already has a contract for this on list adapters: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box can drive it with `getFilter().filter(text)`, and `ListView` also uses it for its built-in text filter. So I will have the adapter implement `Filterable` rather than invent a custom `search(String)` method. A custom method would work, but it would run the matching on the main thread and would not plug into the standard widgets.

The important design point is keeping today's behaviour when no filter is active. The header comment promises that the list is held by reference, so count and items follow the caller's current contents, and `BlankFragment3` passes its own `listdata` in. If I copied that list into a private "original" list, every later change the fragment makes would be ignored. Instead I keep `listdata` as the source and add a nullable `filteredData`. A small `currentData()` helper returns `filteredData` when it is set and `listdata` otherwise. `getCount`, `getItem` and `getView` all go through it. When the keyword is empty, `publishResults` stores null, and the adapter goes back to reading the caller's list live.

Matching checks both the title and the preview, because the task is about remembering a word from either one. It compares what the getters return. The title getter cuts long titles to their first 20 characters, so a keyword found only past that point in a long title will not match. That is consistent with what the row actually shows. The keyword is trimmed and lower-cased with `Locale.ROOT`, and the candidate text is lower-cased the same way, so Latin text matches regardless of case and CJK text is unaffected. Empty or null fields never match, which mirrors the `TextUtils.isEmpty` fallback used for display. I test emptiness of the trimmed keyword with `TextUtils.isEmpty` so that a null constraint, an empty one and a whitespace-only one all clear the filter.

For thread safety, `performFiltering` iterates over `new ArrayList<>(listdata)`, a snapshot taken at the start. That keeps the loop itself from being upset by a concurrent change, although the copy is still made on the worker thread. `filteredData` is only assigned in `publishResults`, which runs on the main thread before `notifyDataSetChanged()`. So `getCount` and `getView` never see it change in the middle of a layout pass.

Take an example with two entries: title "静夜思" with preview "床前明月光", and title "春晓" with preview "春眠不觉晓". Today `getCount` returns 2 and position 0 shows "静夜思", whatever the user types. With the new lines, `getFilter().filter("明月")` publishes a list holding only the first entry. `getCount` then returns 1, and position 0 shows "静夜思" and "床前明月光". Filtering with "  " trims to empty and publishes null, so `getCount` is again `listdata.size()`, which is 2, or whatever the fragment's list holds at that moment.

There are some edge cases. `getItemId` keeps returning the position, which while filtering is the position within the filtered list, as its comment already says: the ID follows the slot. `getItem` now returns the entity at that filtered position, which is what a click handler needs. While a filter is active, the filtered list is a snapshot. If the fragment mutates `listdata` and calls `notifyDataSetChanged()`, the rows keep showing the old matches until the filter is run again. That is the usual `Filter` behaviour, and the search box driving it will normally re-filter on change. The class header comment must be corrected, because count and items now follow the caller's list only while no filter is active.

The remaining work is imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView` also changes to read one `GuoShiEntity` from `currentData()` instead of calling `listdata.get(position)` four times. The fallback text and the layout stay the same. `BlankFragment3`'s constructor call compiles unchanged, and without a filter it gets identical rows.

A test should pin down several things. With no filter, count and items track the original list, including after a change to it. A keyword present only in a preview selects that entry. Case differences in Latin text still match. A whitespace-only keyword restores the full list. An entry with an empty title and preview is never matched. `getItem(0)` after filtering returns the matched entity, not `listdata.get(0)`.

@@ -2,8 +2,9 @@
  * Feeds GuoShiEntity items into a list view through the two-field fragment_content_item_2 row, so
  * only the title and the preview are shown and the author is left out. Each row is inflated once
  * and then recycled, with its text views cached in a ViewHolder stored as the tag. The list is
- * held by reference, so count and items reflect its current contents. Null or empty values show
- * the text_tips string.
+ * held by reference, so count and items reflect its current contents while no filter is active.
+ * A keyword filter can narrow the rows to entries whose title or preview contains it; an empty
+ * keyword goes back to the live list. Null or empty values show the text_tips string.
  */
 package com.dalribex.gushi.adapter;
 
@@ -13,21 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalribex.gushi.R;
 import com.dalribex.gushi.bean.GuoShiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标题和预览集合适配器
  */
-public class MyListAdapter3 extends BaseAdapter {
+public class MyListAdapter3 extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<GuoShiEntity> listdata;
     private Context mContext;
+    // 过滤后的结果，为null时直接显示listdata
+    private List<GuoShiEntity> filteredData;
+    private Filter filter;
 
     public MyListAdapter3(List<GuoShiEntity> listdata, Context context) {
         this.listdata = listdata;
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return listdata.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdata.get(position);
+        return currentData().get(position);
     }
 
     @Override
@@ -64,15 +72,60 @@
             // A recycled row keeps the holder it was tagged with when first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        GuoShiEntity entity = currentData().get(position);
         // The title getter reads a title over 20 characters as its first 20. An empty result falls
         // back to text_tips.
-        viewHolder.gushi_title.setText(TextUtils.isEmpty(listdata.get(position).getGushi_title()) ? mContext.getResources().getString(R.string.text_tips) : listdata.get(position).getGushi_title());
+        viewHolder.gushi_title.setText(TextUtils.isEmpty(entity.getGushi_title()) ? mContext.getResources().getString(R.string.text_tips) : entity.getGushi_title());
         // The preview setter already stores at most 20 characters, but the ten-argument
         // constructor stores the preview as given, so longer previews can reach this row.
-        viewHolder.gushi_preview.setText(TextUtils.isEmpty(listdata.get(position).getGushi_preview()) ? mContext.getResources().getString(R.string.text_tips) : listdata.get(position).getGushi_preview());
+        viewHolder.gushi_preview.setText(TextUtils.isEmpty(entity.getGushi_preview()) ? mContext.getResources().getString(R.string.text_tips) : entity.getGushi_preview());
 
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (TextUtils.isEmpty(keyword)) {
+                        // 关键字为空时恢复显示完整列表
+                        results.values = null;
+                        results.count = listdata.size();
+                        return results;
+                    }
+                    List<GuoShiEntity> matched = new ArrayList<>();
+                    for (GuoShiEntity entity : new ArrayList<>(listdata)) {
+                        if (matches(entity.getGushi_title(), keyword) || matches(entity.getGushi_preview(), keyword)) {
+                            matched.add(entity);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (List<GuoShiEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<GuoShiEntity> currentData() {
+        return filteredData == null ? listdata : filteredData;
     }
 
     public static class ViewHolder {
